Every plain row on the configuration screen is emitted by copying the same block of about a dozen lines. That block builds the row spacer, captures the key hash and the locals, measures the modifier, opens the node, picks createNode or useNode, and runs the four setters in a fixed order. Body labels likewise repeat one long Text.render call each time. Adding or changing a row means copying that block again and keeping its order exactly right, which is easy to get wrong. Row opening and body text should each be defined once. What the screen composes must not change.

Four times the screen opens a plain row the same way: the protocol-version header, the clickable title row, the mode row shown for non-1.0 types, and the current-limit row shown only for CONFIG_CBOR. Each time it calls SpacerFactory.create(rowArrangement, arrangement, composer, 48). It then reads Long.hashCode(composer.compositeKeyHash) and composer.getCurrentCompositionLocalScope(), and calls Layouts.measure on the row modifier. Next comes composer.startReusableNode(), followed by the inserting check that chooses createNode or useNode. Last come the setters, in a fixed order: measure policy, then locals, then Strings.setKeyHash, then the modifier. The only thing that differs between the four copies is the modifier passed in and the numbered local names: spacer2 to spacer5, hash2 to hash5, locals2 to locals5, measured2 to measured5.

This copying is a real problem here and not just a matter of looks. The composer depends on the exact order of these calls. The comments in the file already say that the key hash and locals must be captured before the node starts, and that the node must exist before the setters run. Every copy has to keep that order. If the next row added is built from a slightly wrong copy, it would break the node and slot layout in a way the compiler cannot catch. The numbered locals add another risk: a later copy could pass hash4 to the row that should use hash5, and nothing would flag it.

Body text has the same problem on a smaller scale. Each body label is one Text.render call with ten default arguments, a consume of styleKey cast to TextStyleHolder and read for .body, and the trailing 0, 0, 131070. Six calls inside these rows are identical apart from the string. The header label reads .title instead, so it is not one of the body calls.

My plan is two private static helpers placed at the end of the class. The first, startRow, takes the composer, the row arrangement, the alignment and the row modifier. It runs exactly the sequence above, starting with the spacer. It opens the node and leaves it open, so the caller still writes composer.endGroup(true) where it does today. I want the close to stay visible at each call site. The file's comments explain node balance by pointing at those explicit endGroup(true) calls, and a helper that takes a lambda for the row content would hide that pairing. It would also bring a style of code this file does not use anywhere.

The second helper, renderBody, takes the text, the style key and the composer, and makes the same Text.render call with the body style. The caller builds the text before the call, and the helper consumes styleKey inside. This keeps the original evaluation order. Before, the string argument was evaluated first and composer.consume(styleKey) came later in the same argument list. After, the string is evaluated at the call site and consume runs inside renderBody. For the version-from-title call, ScopeFactory.formatTitle still runs before the consume. For the resource labels, Strings.get still runs before it.

I am leaving the outer row and the column as they are on purpose. The outer row sets its key hash through Modifiers.set(LayoutConstants.SET_KEY_HASH, ...) and then calls Modifiers.apply. The column uses a LayoutPolicy from RowColumn.create, not a Spacer. Forcing either of them through startRow would change which calls run or would need a looser parameter type for the measure policy. I prefer to keep the helper typed to Spacer and to leave those two distinct nodes written out. The header label also stays as a direct Text.render, because it uses .title.

The spacer now moves into the helper, so I checked whether it is still created at the same point. In all four rows the original code computed the row modifier first and created the spacer right after that, before the hash capture. That holds even in the title row, where the remembered Loader and the clickable wrapper come between toggleModifier and spacer3. With startRow, the modifier expression is evaluated at the call site, then the helper creates the spacer and continues as before. In the title row, the Loader slot is still read before the spacer, so the slot sequence is the same.

As an example, take a config whose type is CONFIG_1_0 and whose toggle state is false. Today the composer sees the outer row node, then the column node, then the header row node containing one title-styled text. Next comes the title row node, with two body texts around a divider, a spacer divider and an icon, plus an empty group with key -769826693. After that come the two fields, the two sliders, the empty group -1388726752 and the empty group -1387609760. With the helpers, the header and title rows are opened by startRow. The two body texts in the title row go through renderBody. Everything else stays inline, so the calls reach the composer in the same order.

For CONFIG_CBOR, the mode row opens through startRow inside group -1390321051. Its label is still the literal "Phase Seq (Network Type)", and it still opens and closes the empty group -1354313538 before that. The orientation text, chosen from on_demand, scheduled or no_constraints by ordinal, is now drawn by renderBody. The current-limit row opens through startRow inside group -1388626498. It draws the label_current_limit text and the formatted current with " A" appended through renderBody, and is closed by the same endGroup(true) as before. The priority field after it stays as it is.

Once the blocks are gone, the numbered locals disappear too. None of them was read outside its own block, so nothing later refers to them. The shared values rowArrangement, arrangement and styleKey are still declared near the top of invoke and are passed in explicitly, so the helpers depend on nothing beyond their parameters.

One comment needs updating. The note at the outer row says that each later startReusableNode needs its own endGroup(true). Most later nodes are now opened inside startRow, so I will say that every node, whether opened inline or through the helper, still needs its own endGroup(true). The helper's own comment will state that the caller closes the row. I am not changing the class comment, because it describes sections and slot order, and neither changes.

Callers see no difference. The constructor and invoke keep their signatures. The one known use, which builds the screen with a chain modifier and seven consumers and then calls invoke with mask 0, still composes the same tree. Mask 0 gives (0 & 17) != 16, so the content branch runs exactly as before.

To test this, I would compose the screen once for each of the three types and record the sequence of startGroup and startReusableNode keys, node creations, setter calls and slot reads. I would check that the sequence matches what the inline version produced. The title toggle should be covered in both states, so that both the card group and the empty group appear. A second composition with the same arguments should use useNode instead of createNode for every row and reuse every remembered Listener and Action. A test with a changed onSeventh should rebuild only the title Callback.

@@ -72,7 +72,8 @@
             Flow modifier = this.modifier;
             Flow measured = Layouts.measure(composer, modifier);
             // Opens the outer row node, which is closed by the method's final endGroup(true). Each
-            // later startReusableNode likewise needs its own endGroup(true).
+            // later node, whether opened inline or through startRow, likewise needs its own
+            // endGroup(true).
             composer.startReusableNode();
             // On first composition the composer is inserting, so a new node is created. Afterwards
             // the existing node is reused, and the properties below are set in either case.
@@ -121,20 +122,7 @@
 
             // Header row with the protocol version
             Flow headerModifier = modifier.then(shape);
-            Spacer spacer2 = SpacerFactory.create(rowArrangement, arrangement, composer, 48);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            Bounds locals2 = composer.getCurrentCompositionLocalScope();
-            Flow measured2 = Layouts.measure(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Modifiers.set(LayoutConstants.SET_MEASURE_POLICY, composer, spacer2);
-            Modifiers.set(LayoutConstants.SET_LOCALS, composer, locals2);
-            Strings.setKeyHash(hash2, composer, LayoutConstants.SET_KEY_HASH, composer);
-            Modifiers.set(LayoutConstants.SET_MODIFIER, composer, measured2);
+            startRow(composer, rowArrangement, arrangement, headerModifier);
             // The type is read once here and reused for every label and section choice below.
             ConfigModel configModel = this.config;
             ConfigType type = configModel.type;
@@ -170,20 +158,7 @@
             }
             // The remembered Loader is the row's click action.
             Flow combined = Clickable.clickable(toggleModifier, false, null, (ActionRunner) nextSlot2, 15);
-            Spacer spacer3 = SpacerFactory.create(rowArrangement, arrangement, composer, 48);
-            int hash3 = Long.hashCode(composer.compositeKeyHash);
-            Bounds locals3 = composer.getCurrentCompositionLocalScope();
-            Flow measured3 = Layouts.measure(composer, combined);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Modifiers.set(LayoutConstants.SET_MEASURE_POLICY, composer, spacer3);
-            Modifiers.set(LayoutConstants.SET_LOCALS, composer, locals3);
-            Strings.setKeyHash(hash3, composer, LayoutConstants.SET_KEY_HASH, composer);
-            Modifiers.set(LayoutConstants.SET_MODIFIER, composer, measured3);
+            startRow(composer, rowArrangement, arrangement, combined);
             // CONFIG_CBOR keeps the first key and resource pair, and every other type switches to
             // the second pair. The key and resource always change together.
             ConfigType configType = ConfigType.CONFIG_CBOR;
@@ -193,10 +168,10 @@
                 i4 = -1964528636;
                 i5 = R.string.network_config_title;
             }
-            Text.render(Strings.get(composer, i4, i5, composer, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+            renderBody(Strings.get(composer, i4, i5, composer, false), styleKey, composer);
             FillDirection fillDirection = FillDirection.FILL;
             Divider.add(composer, Insets.padding(fillDirection));
-            Text.render(ScopeFactory.formatTitle(configModel.title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+            renderBody(ScopeFactory.formatTitle(configModel.title, composer), styleKey, composer);
             Divider.add(composer, Shapes.size(fillDirection, 16.0f));
             Icon.show(Divider.drawable(R.drawable.ic_settings, composer), Texts.stringRes(R.string.configuration_title_network, composer), null, 0L, composer, 8, 12);
             // Reading the state here makes the title card appear only while the value is true. The
@@ -348,20 +323,7 @@
                 }
                 ScopeFactory.textField(str10, startTint2, endTint3, (byte) 32, fifthConsumer, (ActionRunner) nextSlot14, modifier.then(shape), composer, 199680);
                 Flow rowModifier = modifier.then(shape);
-                Spacer spacer4 = SpacerFactory.create(rowArrangement, arrangement, composer, 48);
-                int hash4 = Long.hashCode(composer.compositeKeyHash);
-                Bounds locals4 = composer.getCurrentCompositionLocalScope();
-                Flow measured4 = Layouts.measure(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Modifiers.set(LayoutConstants.SET_MEASURE_POLICY, composer, spacer4);
-                Modifiers.set(LayoutConstants.SET_LOCALS, composer, locals4);
-                Strings.setKeyHash(hash4, composer, LayoutConstants.SET_KEY_HASH, composer);
-                Modifiers.set(LayoutConstants.SET_MODIFIER, composer, measured4);
+                startRow(composer, rowArrangement, arrangement, rowModifier);
                 String str11;
                 // CBOR shows a fixed literal label, while other types use the power-mode resource.
                 if (type == configType) {
@@ -371,7 +333,7 @@
                 } else {
                     str11 = Strings.get(composer, -1136019961, R.string.power_mode_hint, composer, false);
                 }
-                Text.render(str11, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+                renderBody(str11, styleKey, composer);
                 Divider.add(composer, Insets.padding(fillDirection));
                 // Orientation ordinal 0 shows on_demand and 1 shows scheduled. Any other ordinal
                 // falls back to no_constraints.
@@ -388,7 +350,7 @@
                     i12 = -1136006557;
                     i13 = R.string.no_constraints;
                 }
-                Text.render(Strings.get(composer, i12, i13, composer, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+                renderBody(Strings.get(composer, i12, i13, composer, false), styleKey, composer);
                 // The first endGroup(true) closes the mode row node, and the endGroup(false) after
                 // it closes the group opened for this section.
                 composer.endGroup(true);
@@ -403,24 +365,11 @@
             if (type == configType) {
                 composer.startGroup(-1388626498);
                 Flow rowModifier = modifier.then(shape);
-                Spacer spacer5 = SpacerFactory.create(rowArrangement, arrangement, composer, 48);
-                int hash5 = Long.hashCode(composer.compositeKeyHash);
-                Bounds locals5 = composer.getCurrentCompositionLocalScope();
-                Flow measured5 = Layouts.measure(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Modifiers.set(LayoutConstants.SET_MEASURE_POLICY, composer, spacer5);
-                Modifiers.set(LayoutConstants.SET_LOCALS, composer, locals5);
-                Strings.setKeyHash(hash5, composer, LayoutConstants.SET_KEY_HASH, composer);
-                Modifiers.set(LayoutConstants.SET_MODIFIER, composer, measured5);
-                Text.render(Texts.stringRes(R.string.label_current_limit, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+                startRow(composer, rowArrangement, arrangement, rowModifier);
+                renderBody(Texts.stringRes(R.string.label_current_limit, composer), styleKey, composer);
                 Divider.add(composer, Insets.padding(fillDirection));
                 // Shows the formatted current with " A" appended.
-                Text.render(Formatter.format(configModel.current) + " A", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+                renderBody(Formatter.format(configModel.current) + " A", styleKey, composer);
                 composer.endGroup(true);
                 // The priority field takes weight, endTint and startIcon from the model, and its
                 // input goes to onSixth.
@@ -457,4 +406,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node laid out by the shared row spacer. The spacer is created first, then the
+     * key hash and the local scope are captured before the node starts, and the setters run in the
+     * order measure policy, locals, key hash, modifier. The caller closes the row with
+     * endGroup(true).
+     */
+    private static void startRow(Composer composer, RowArrangement rowArrangement, Arrangement arrangement, Flow rowModifier) {
+        Spacer spacer = SpacerFactory.create(rowArrangement, arrangement, composer, 48);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        Bounds locals = composer.getCurrentCompositionLocalScope();
+        Flow measured = Layouts.measure(composer, rowModifier);
+        composer.startReusableNode();
+        // A new node is created while inserting, and the existing one is reused afterwards.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Modifiers.set(LayoutConstants.SET_MEASURE_POLICY, composer, spacer);
+        Modifiers.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Strings.setKeyHash(hash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        Modifiers.set(LayoutConstants.SET_MODIFIER, composer, measured);
+    }
+
+    /**
+     * Renders text in the body style read from styleKey. The text is built by the caller before
+     * the style is consumed.
+     */
+    private static void renderBody(String text, LocalKey styleKey, Composer composer) {
+        Text.render(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(styleKey)).body, composer, 0, 0, 131070);
+    }
 }
